On the first password-recovery screen, the next step does not tie the SMS code to the number it was sent to. Its phone-number check compares the field with itself, so it always passes. Someone can request a code for one number, change the field, and the code is then verified against a different number.

The "手机号和验证码不一致" message also never fires for a mismatch. If the screen is recreated, for example on rotation, the requested number is forgotten and the countdown is lost. The get-code button then becomes usable again at once.

The next step should accept a code only for the number it was requested for. It should ask for a code first when none has been requested. Both the requested number and the running countdown should survive recreation.

Today the next-step listener reads `mPhoneNum` from `mPhoneEdit` and then compares `mPhoneNum.equals(mPhoneEdit.getText().toString())`. Both sides come from the same field a moment apart, and the comment above the check says so: the comparison always passes. Only `RegExpUtil.isCheckCode(mCode)` decides whether `VerifyNumCode` runs. The else branch's toast "手机号和验证码不一致" (phone number and code do not match) therefore only appears when the code format is rejected. It never appears when the number differs from the one the code was sent to.

The screen has no record of which number a code was requested for. The get-code listener writes `mPhoneNum`, but the next-step listener overwrites that same field on every click. So the value is not a stable record of the request.

That overwrite also causes a second, smaller problem. The comment before `getNumVerify2` claims the code goes to the number read when the click started. But `getNumVerify2(mPhoneNum, ...)` reads the field at the moment the `checkPhone` callback arrives. If the user taps next step while `checkPhone` is still pending, `mPhoneNum` holds whatever the field contains by then. The comment is not actually guaranteed.

I will capture the number into a local `final String requestedPhone` at the start of the get-code click. That local value goes to `isMobile`, `checkPhone` and `getNumVerify2`. That makes the comment true, so I reword it to name the local.

At the point where `setTimer()` starts the countdown, I record the number in a new field `mSentPhoneNum`. I record it there rather than in the `getNumVerify2` success callback, so the countdown and the record start together. The button is disabled from then on in any case. If the send itself fails, the server will reject whatever code is typed, so remembering the number early costs nothing.

The next-step listener then gets three outcomes. If `mSentPhoneNum` is null, no code has been requested on this screen. The user sees a new toast, "请先获取验证码" (please get a code first), and verification does not run. Otherwise the existing combined condition becomes `verifyPhone.equals(mSentPhoneNum) && RegExpUtil.isCheckCode(verifyCode)`. The existing mismatch toast stays for the else branch. It now really fires for a changed number, and it still fires for a malformed code, as it does today.

I considered giving the format failure its own message. But that text is not part of this task, so I leave it alone.

The values handed to `VerifyNumCode` and later to `ActivityUtil.startRetrieveInfoActivity` are copied into locals `verifyPhone` and `verifyCode` before the request. Today the `callBackStats(200)` path reads the fields `mCode` and `mPhoneNum` when the response arrives. Another click in between could change them, and the next screen could receive a number and code that were never verified together. Passing the locals keeps the hand-off consistent with what the server checked.

Here are two examples. First: the user requests a code for 13800000000, then edits the field to 13900000000 and enters a well-formed code. Today the self-comparison passes, `VerifyNumCode` runs for 13900000000, and the server answer decides what happens. With the new check, 13900000000 does not equal `mSentPhoneNum` (13800000000). The mismatch toast shows and no request is sent.

Second: the user opens the screen, types a number and a code without tapping get-code, and presses next step. Today `VerifyNumCode` runs. Afterwards the "请先获取验证码" toast shows instead.

For recreation, I override `onSaveInstanceState`. It stores `mSentPhoneNum`, whether a countdown is running, and `second`. "Running" needs its own flag, `mCountingDown`. `second` alone is ambiguous: it equals `WAITSECOND` both when idle and in the instant between `timer.schedule` and the first tick. `setTimer` sets the flag to true. The `second == 1` branch of `CountTimer` sets it to false, next to the `timer.cancel()` that ends the countdown.

A restore step runs from `onCreate` after `setListener`. `setTimer` touches `mGetVerifyCode`, so it must come after `initView`. With no saved state it returns at once.

The restore has one off-by-one to handle. `setTimer` schedules with a delay of 0, and each tick first decrements `second` and then shows it. If I restore `second` as saved and call `setTimer`, a saved 45 would immediately show 44. So I restore `Math.min(saved + 1, WAITSECOND)`.

Walking that through: a saved 45 becomes 46, and the immediate tick shows 45 again. A saved 60, saved before the first tick, stays 60 and ticks to 59, as a fresh countdown would. A saved 1 becomes 2, ticks to 1, and the next tick re-enables the button and resets `second` to `WAITSECOND`. The `WAITSECOND` cap ensures `second` never starts above its normal start value.

`onDestroy` already cancels the old `Timer`. On recreation the old instance stops ticking and the new instance starts its own countdown, so two timers never drive the same button.

This approach does not account for wall-clock time that passes while the activity is being recreated. A rotation takes far less than a second, so that is acceptable. After process death the Bundle still comes back, but the countdown resumes from the saved value rather than the true remaining time. I accept that limitation rather than add clock arithmetic to the countdown. The field text itself is probably restored by the `EditText`'s own state saving, since it has an id. That means the restored `mSentPhoneNum` and the restored field normally still match.

I considered alternatives. Clearing `mSentPhoneNum` whenever the field text changes would give an immediate reaction, but it needs a text watcher and discards the request silently. Comparing at next-step time keeps the user's code request valid if they retype the same number.

Keeping the requested number in the existing `mPhoneNum` is not an option. Both listeners write that field, and it is public, so something elsewhere may read it. I leave its meaning unchanged, and all public fields and method names stay as they are.

For callers, the screen is started with `context.startActivity(new Intent(context, RetrievePassActivity.class))`. The existing test builds it with `setup()` on a fresh intent. Neither passes saved state, so the restore step is a no-op for them. The first launch behaves as before, apart from the new next-step checks.

A test should pin down several behaviours. Pressing next step with a number and a code but no prior request shows "请先获取验证码" and calls no verification. After a code request for one number, pressing next step with a different number shows the mismatch toast. Recreating the activity mid-countdown keeps `mGetVerifyCode` disabled and its text at the same remaining count. Recreating it keeps the requested number, so a matching number with a well-formed code reaches `VerifyNumCode` with that number.

@@ -55,6 +55,14 @@
     private LoadingDialog dialog;
     private QiKeAccount account;
     /**
+     * Phone number the last SMS code was requested for on this screen. The next step only
+     * verifies a code against this number, and it is kept across activity recreation.
+     */
+    private String mSentPhoneNum;
+    private static final String KEY_SENT_PHONE = "retrieve_sent_phone";
+    private static final String KEY_COUNTING = "retrieve_counting";
+    private static final String KEY_SECOND = "retrieve_second";
+    /**
      * Countdown length in seconds that second is reset to once a countdown ends.
      */
     private static final int WAITSECOND = 60;
@@ -67,6 +75,8 @@
         initView();
         initData();
         setListener();
+        // Restoring may resume the countdown, so it needs the views from initView.
+        restoreCodeRequest(savedInstanceState);
         loadData();
     }
 
@@ -108,12 +118,15 @@
                 // dismiss it.
                 dialog.show();
                 mPhoneNum = mPhoneEdit.getText().toString();
+                // The number is captured per click, because the next-step button also rewrites
+                // mPhoneNum while this request may still be pending.
+                final String requestedPhone = mPhoneNum;
 
                 // Only a number that passes the mobile check reaches the server; otherwise the
                 // dialog is closed and the user is asked for a complete number.
-                if (RegExpUtil.isMobile(mPhoneNum)) {
+                if (RegExpUtil.isMobile(requestedPhone)) {
                     if (account != null) {
-                        account.checkPhone(mPhoneNum, new IAccountPresenterCallBack() {
+                        account.checkPhone(requestedPhone, new IAccountPresenterCallBack() {
                             @Override
                             public boolean callbackResult(Object obj) {
                                 dialog.dismiss();
@@ -123,10 +136,12 @@
                             @Override
                             public void onErrer(int code, String msg) {
                                 ExeCommonError.exeCommonError(code, msg,RetrievePassActivity.this ,getClass());
+                                // From here on the next step accepts a code only for this number.
+                                mSentPhoneNum = requestedPhone;
                                 setTimer();
-                                // mPhoneNum was read when the click started, so the code goes to
-                                // that number even if the field changes before this callback.
-                                mRetrievePresenter.getNumVerify2(mPhoneNum,
+                                // requestedPhone was read when the click started, so the code goes
+                                // to that number even if the field changes before this callback.
+                                mRetrievePresenter.getNumVerify2(requestedPhone,
                                         new IAccountPresenterCallBack() {
 
                                             @Override
@@ -173,12 +188,19 @@
                 // gets a toast, and the code format is checked only after both fields are filled.
                 if(!"".equals(mPhoneNum.trim())){
 					if (!mCode.trim().equals("")) {
-					    // mPhoneNum was just read from this same field, so this comparison passes,
-					    // and RegExpUtil.isCheckCode decides whether the code is sent for
-					    // verification.
-					    if (mPhoneNum.equals(mPhoneEdit.getText().toString())
-					            && RegExpUtil.isCheckCode(mCode)) {
-					        mCodeNumPresenter.VerifyNumCode(mPhoneNum, mCode,
+					    if (mSentPhoneNum == null) {
+					        // No code has been requested from this screen yet.
+					        Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+					        return;
+					    }
+					    // The code is only sent for verification when the field still holds the
+					    // number it was requested for and RegExpUtil.isCheckCode accepts it. The
+					    // values are copied so the next screen gets exactly what was verified.
+					    final String verifyPhone = mPhoneNum;
+					    final String verifyCode = mCode;
+					    if (verifyPhone.equals(mSentPhoneNum)
+					            && RegExpUtil.isCheckCode(verifyCode)) {
+					        mCodeNumPresenter.VerifyNumCode(verifyPhone, verifyCode,
 					                new IAccountPresenterCallBack() {
 					                    @Override
 					                    public void onErrer(int code, String msg) {
@@ -203,7 +225,7 @@
 					                        // shows the incorrect-code toast.
 					                        if (status == 200) {
 					                            ActivityUtil.startRetrieveInfoActivity(getContext(),
-					                                    mCode, mPhoneNum);
+					                                    verifyCode, verifyPhone);
 					                            finish();
 					                        } else {
 					                            Toast.makeText(getContext(), "输入短信验证码不正确",
@@ -249,12 +271,44 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested number and the running countdown are kept so that a recreated screen
+        // (for example after rotation) still verifies against the same number and does not
+        // re-enable the get-code button early.
+        outState.putString(KEY_SENT_PHONE, mSentPhoneNum);
+        outState.putBoolean(KEY_COUNTING, mCountingDown);
+        outState.putInt(KEY_SECOND, second);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. It runs after initView, because resuming the
+     * countdown changes the get-code button.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentPhoneNum = savedInstanceState.getString(KEY_SENT_PHONE);
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            // setTimer ticks at once and that tick subtracts one, so the saved value is put back
+            // one higher to show the same number again; it never exceeds WAITSECOND.
+            second = Math.min(savedInstanceState.getInt(KEY_SECOND, WAITSECOND) + 1, WAITSECOND);
+            setTimer();
+        }
+    }
+
     /**
      * Seconds remaining in the countdown; it starts equal to WAITSECOND and is reset to it when a
      * countdown finishes.
      */
     private int second = 60;
     private Timer timer;
+    /**
+     * True from setTimer until the countdown re-enables the get-code button.
+     */
+    private boolean mCountingDown;
 
     /**
      * This greys out and disables the get-code button, then starts a countdown that ticks
@@ -264,6 +318,7 @@
         mGetVerifyCode.setBackgroundResource(R.drawable.bg_capital_rounds);
         mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
         mGetVerifyCode.setEnabled(false);
+        mCountingDown = true;
         // A new Timer is created on each call, and the field keeps only the latest one for cancel.
         timer = new Timer();
         timer.schedule(new CountTimer(), 0, 1000);
@@ -283,6 +338,7 @@
                         mGetVerifyCode.setTextColor(Color.parseColor("#ffffff"));
                         mGetVerifyCode.setEnabled(true);
                         timer.cancel();
+                        mCountingDown = false;
                         second = WAITSECOND;
                         mGetVerifyCode.setText(R.string.get_verifycode);
                     } else {
